When changing the avatar or the background picture goes wrong on the edit-profile screen, the log rarely says why. A failed background upload leaves no trace, denied permissions are dropped silently, and an avatar version that cannot be fetched or stored still ends in a success toast with nothing recorded. Please make each of these failures write an error log entry naming the step, and for image problems say whether the local file was there and how large it was, without logging its path. What the user sees and the existing analytics events must stay as they are.

The two picture changes on this screen each have several ways to stop short, and most of them say nothing. The clearest case is the background upload: its onFail body is empty, so a rejected or broken upload ends with no log entry from this screen. Beside it, onSuccess can receive an empty URL or something that is not a String. Both go to showUploadFailed, so they look the same afterwards, although one means the server answered oddly and the other means the uploader handed back an unexpected type.

The permission callback has the same gap. It opens the picker only when grantResults has length 2 and both entries are granted. Anything else falls out of the if, and the present comment says outright that a denial does nothing and shows no message. Someone looking into a background row that seems dead cannot tell a denied camera from an interrupted request, which Android delivers as empty arrays. Logging both arrays separates those cases.

The avatar side is better covered, but not well enough. A failed upload sends a BS_SETTING_LOGO event with result "fail" and the image path, identical whether the uploader called onFail or delivered an unsuitable result. I leave those events exactly as they are, because whatever reads them probably depends on their fields, and put a separate error entry next to each. The entry for the unsuitable result includes what came back.

The version query after a successful avatar upload is the most misleading part. If it fails, onRequestFail loads the local picture and shows the success toast without looking at its result argument. If it succeeds but the first entry carries another uid, or there is no usable entry, setRemoteAvatarVersion is simply skipped. The avatar really has been uploaded by then, so the toast is defensible and I keep it. What is missing is a record that the remote version was not stored, since a stale version is a likely explanation for an old avatar appearing elsewhere.

All the new entries go through Logger.error with TAG, which the class already uses for a failed background request. New analytics events would be the alternative, but they would need names agreed with whoever consumes them, and they count outcomes rather than explain them. I also considered adding an error toast to the empty onFail. That changes what the user sees, and the uploader may already report the failure itself, so that would have to be checked first and is a separate decision.

For image failures the useful question is whether the file was there and had content. describeImage answers that and nothing more: an empty path gives "no local path", and otherwise it reports exists and bytes. I deliberately keep the path itself out, since it can reveal album or folder names and adds little to the diagnosis. The cost is two file-system lookups, made only when something has already failed.

describeResult covers the loosely typed callback values. Null and Boolean are printed as they are, because for the avatar a plain false is an ordinary refusal while null or another type points at a broken contract. Any other object is reduced to its class name, so no response content ends up in the log. For the same reason the uid mismatch is stated without printing either uid.

Take a background upload where onFail fires for a picture of 482133 bytes. Under the present lines nothing is written. Under the new ones the log holds "upload user background failed, exists=true, bytes=482133". If the camera never wrote its file, the same callback gives "exists=false, bytes=0", because File.length returns 0 for a missing file, and the investigation moves from the network to the capture. Likewise, storage granted and camera denied gives grant values "[0, -1]" where today there is silence.

Both outcomes of the version query contain the same block: load the local picture, close the dialog, show the toast, and print any exception. Each catch needs the same new entry, so I move the block into showLocalAvatar and log there once. The order inside it is unchanged, and both callbacks still end by calling it, except when the success response is not a DataUserPortraitVersion. The catch matters because an exception from Glide, for instance when the activity is already destroyed, also skips dismissProgress and the toast. The background catch gets a matching entry. In both I keep printStackTrace, so the full trace is still available where it is today.

Logging must not create failures of its own. The avatar onRequestFail does not touch its result at present, so I allow for null there and write "no result" rather than risk an exception that would stop the picture from being shown. The avatar entries read pendingImagePath, the same field the neighbouring events read. If another upload has replaced it in the meantime, the entry and the event at least agree on which file they describe. I also assume the paths are plain file paths. A URI string would make exists read false, and that still has to be checked against what the album returns.

One branch deserves its own entry: a version response that is not a DataUserPortraitVersion. Today that skips the picture, the dismissal and the toast alike. I keep that behaviour and only log the type, because deciding whether it should count as a success goes beyond diagnostics. The permission comment does have to change, since a denial is now logged, though there is still no message on screen.

The screen is opened with a plain intent, and nothing about that changes. A test should drive the background callback through onFail, an empty URL and a null result, and expect three distinguishable entries with no path in any of them. It should also pin that a failed version query still shows the avatar and the success toast while writing one error entry, that a null result there does not throw, and that the BS_SETTING_LOGO events keep their present fields.

@@ -56,7 +56,9 @@
 import de.greenrobot.event.EventBus;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingEditUserInfoActivity extends BaseActivity {
 
@@ -248,10 +250,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
             // Proceeds only when both results are granted, in the order storage then camera. Any
-            // denial does nothing and shows no message. Other request codes go to the base class.
+            // denial is only logged, with no message on screen. Other request codes go to the base
+            // class.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 pickType = MODE_BG;
                 showSelectPicDialog();
+            } else {
+                Logger.error(TAG, "background picker permissions not granted : " +
+                        Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -336,6 +342,7 @@
                 if (result instanceof String) {
                     final String imgUrl = (String) result;
                     if (TextUtils.isEmpty(imgUrl)) {
+                        Logger.error(TAG, "upload user background returned an empty url, " + describeImage(path));
                         showUploadFailed();
                         // onFinish is called directly so the progress dialog closes when the
                         // returned URL is empty.
@@ -344,12 +351,14 @@
                     }
                     uploadBgImage(imgUrl, path);
                 } else {
+                    Logger.error(TAG, "upload user background returned " + describeResult(result) + ", " + describeImage(path));
                     showUploadFailed();
                 }
             }
 
             @Override
             public void onFail() {
+                Logger.error(TAG, "upload user background failed, " + describeImage(path));
             }
         });
     }
@@ -495,6 +504,7 @@
                     }
                     dismissProgress();
                 } catch (Exception e) {
+                    Logger.error(TAG, "show user background : " + e + ", " + describeImage(path));
                     e.printStackTrace();
                 }
             }
@@ -546,6 +556,7 @@
                                 // the local path.
                                 BlogApplication.eventLogger.logEvent("", "", "BS_SETTING_LOGO", new String[][]{{"result", "succ"}, {"imgurl", pendingImagePath}});
                             } else {
+                                Logger.error(TAG, "upload avatar returned " + describeResult(obj) + ", " + describeImage(pendingImagePath));
                                 showUploadFailed();
                                 BlogApplication.eventLogger.logEvent("", "", "BS_SETTING_LOGO", new String[][]{{"result", "fail"}, {"imgurl", pendingImagePath}});
                             }
@@ -553,6 +564,7 @@
 
                         @Override
                         public void onFail() {
+                            Logger.error(TAG, "upload avatar failed, " + describeImage(pendingImagePath));
                             BlogApplication.eventLogger.logEvent("", "", "BS_SETTING_LOGO", new String[][]{{"result", "fail"}, {"imgurl", pendingImagePath}});
                         }
                     });
@@ -579,33 +591,63 @@
                          DataUserPortraitVersion.PortraitVersion version = portraitVersion.data.user_info.get(0);
                         if (uid.equals(version.getUid())) {
                             DataConfig2.setRemoteAvatarVersion(version.getVersion());
+                        } else {
+                            Logger.error(TAG, "avatar version not stored : entry has another uid");
                         }
+                    } else {
+                        Logger.error(TAG, "avatar version not stored : no usable entry, isSucc=" + portraitVersion.isSucc());
                     }
-                    try {
-                        // The placeholder is the day avatar when themeMode is 0 and the night one
-                        // otherwise. The local path is circle-cropped like the initial load, then
-                        // the dialog closes and a success toast appears.
-                        Glide.with(SettingEditUserInfoActivity.this).load(path).placeholder(themeMode == 0 ? R.mipmap.default_icon_for_user_avatar_small :
-                                R.mipmap.default_icon_for_user_avatar_small_night).bitmapTransform(new CropCircleTransformation(Glide.get(SettingEditUserInfoActivity.this).getBitmapPool())).dontAnimate().into(avatarImage);
-                        dismissProgress();
-                        ToastUtils.makeShortToast(SettingEditUserInfoActivity.this, R.string.toast_modify_avatar_success);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showLocalAvatar(path);
+                } else {
+                    Logger.error(TAG, "avatar version query returned " + describeResult(response));
                 }
             }
 
             @Override
             public void onRequestFail(ResponseResult<DataUserPortraitVersion> result) {
-                try {
-                    Glide.with(SettingEditUserInfoActivity.this).load(path).placeholder(themeMode == 0 ? R.mipmap.default_icon_for_user_avatar_small :
-                            R.mipmap.default_icon_for_user_avatar_small_night).bitmapTransform(new CropCircleTransformation(Glide.get(SettingEditUserInfoActivity.this).getBitmapPool())).dontAnimate().into(avatarImage);
-                    dismissProgress();
-                    ToastUtils.makeShortToast(SettingEditUserInfoActivity.this, R.string.toast_modify_avatar_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Logger.error(TAG, "avatar version query failed : " +
+                        (result == null ? "no result" : result.getTag() + " " + result.getDetail()));
+                showLocalAvatar(path);
             }
         }, uid);
     }
+
+    /**
+     * Shows the uploaded avatar from its local file. An exception is logged and swallowed.
+     */
+    private void showLocalAvatar(final String path) {
+        try {
+            // The placeholder is the day avatar when themeMode is 0 and the night one otherwise.
+            // The local path is circle-cropped like the initial load, then the dialog closes and a
+            // success toast appears.
+            Glide.with(SettingEditUserInfoActivity.this).load(path).placeholder(themeMode == 0 ? R.mipmap.default_icon_for_user_avatar_small :
+                    R.mipmap.default_icon_for_user_avatar_small_night).bitmapTransform(new CropCircleTransformation(Glide.get(SettingEditUserInfoActivity.this).getBitmapPool())).dontAnimate().into(avatarImage);
+            dismissProgress();
+            ToastUtils.makeShortToast(SettingEditUserInfoActivity.this, R.string.toast_modify_avatar_success);
+        } catch (Exception e) {
+            Logger.error(TAG, "show avatar : " + e + ", " + describeImage(path));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a local image for the log. The path itself is left out on purpose.
+     */
+    private static String describeImage(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no local path";
+        }
+        final File file = new File(path);
+        return "exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
+    /**
+     * Describes a callback result for the log: null and Boolean by value, the rest by class name.
+     */
+    private static String describeResult(final Object result) {
+        if (result == null || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getName();
+    }
 }
